Algorithms can only be chosen by integer id. The table does hold a readable name for each one, but nothing turns a name back into an id, and names such as "AES (Rijndael) 256" are awkward to type in a setting or on a command line. Let callers look up an algorithm id by name and initialise a cipher with a name. Each table name and the usual short forms should work, whatever the case, spacing or punctuation, and a spec should report its short forms. Unknown or ambiguous names must be rejected. Everything that uses ids today must behave as before.

The class is built around integer ids that index a fixed table. Each entry carries a display name, a block size and a key size, and getAlgorithmSpec takes an id and hands back a copy of the entry. The traffic is one way: an id gives a name, but a name gives nothing. Anything that starts from text, such as a setting or a command line argument, has to carry its own mapping from words to numbers, and that mapping has to be kept in step with the table by hand.

The names themselves are the second half of the problem. They are written for display: "AES (Rijndael) 256" has a space, brackets and a second algorithm name in the middle, and "Triple DES 168" ends in a bit count that few people would think to type. A plain equality test against getName would technically be a lookup, but it would reject nearly everything a person writes. So the need is a lookup plus a small set of accepted short forms.

The short forms belong in the table, beside the name they stand for. A separate map from string to id would be a second structure that has to agree with the first, and the class already depends on the table order matching the ids. With the aliases inside AlgorithmSpec, adding an algorithm stays a matter of adding one entry and its id constant and raising MAX_ALGORITHM, and the position of the entry still supplies the id. I do not store the id in the spec, since the loop index already is the id and a stored copy could only disagree with it.

The three-argument AlgorithmSpec constructor is protected, so code in the same package may call it. Making the aliases a trailing varargs parameter keeps such a call compiling with no aliases at all, and the NULL entry itself uses that form. The private copying constructor has to pass the aliases along as well, otherwise the spec returned by getAlgorithmSpec would quietly lack them while the table entry had them. The constructor clones the array it is given and getAliases clones it again on the way out, so a caller that changes the returned array cannot alter the shared static table.

For matching I reduce both sides to lower-case letters and digits and compare the results. That covers case, spaces, hyphens, underscores and brackets with one rule, and the alias list stays short because "AES-256" does not need siblings for "aes_256" and "AES 256". I lower-case one character at a time with Character.toLowerCase, which does not consult the default locale. String.toLowerCase without a locale would turn the capital I of "IDEA" into a dotless letter under a Turkish locale, and a mixed-case spelling could then fail to match on some machines only.

Take "aes-256" as an input. With the present lines the best a caller can do is compare it to getName, and "aes-256" is not equal to "AES (Rijndael) 256", so there is no match and no id. With the new lines it reduces to "aes256". The entries at 0, 1 and 2 reduce to forms such as "null", "blowfish" and "aes128", none of which is equal, and the entry at 3 has the alias "AES-256", which reduces to "aes256". The lookup returns 3, whose entry has a block size of 16 and a key size of 32.

The full table names work by the same rule without being listed as aliases. "Triple DES 168" reduces to "tripledes168", equal to the reduced name at index 4, so the result is 4. This gives a round trip I want to rely on: whatever getName reports for an entry can be fed back in and produces the index of that entry. It also means "RC4-128" works without an alias, because the table name "RC4 128" reduces to the same "rc4128".

Plain "AES" is the interesting refusal. Two entries could answer to it, with key sizes of 16 and 32, and the first match in table order would be the 128-bit one simply because it comes earlier. A caller who meant the other would learn of it only later, perhaps through a key of the wrong length. I leave the bare word out of both alias lists and say so in the table comment, so the lookup throws with "Unknown Algorithm: AES". Matching on prefixes would bring the same ambiguity back, so only whole reduced forms count.

Null, empty and punctuation-only names need a defined answer. Reducing null gives an empty string, as does reducing "--", and matches returns false for an empty string before it compares anything. The lookup therefore ends in the same exception as any unknown name. A null reference is not taken to mean the NULL entry; only the word itself, in any case, finds index 0, because that is the name the table gives it.

For the failure I throw IllegalStateException with the name appended to the message. InvalidParameterException, which the init methods declare, would be an arguable choice, but algcheck guards the id route and probably raises IllegalStateException already. One kind of failure for an unknown algorithm is easier on callers than two. Returning -1 would be worse, since the number could travel on into an init call before anybody noticed it.

Finding the id is enough in principle, but the point of the request is to start a cipher from a name, so I add an init that takes the name in fourth position. It resolves the name and then calls the abstract init with the id, which means subclasses have nothing to implement. The order matters: the name is resolved before the subclass is entered, so a misspelt name leaves the cipher's current key, IV and mode alone. Overload resolution stays clear, because an int and a String cannot be confused in that position and null is not a valid int.

Two comments would become wrong or vague. The header says all init overloads funnel into the abstract four-argument one, and there will now be two with four arguments, so it should speak of the one that takes an algorithm id. The table comment describes entries as three values and has to mention the aliases, along with the rule that no alias may coincide with another entry once it is reduced.

Nothing on the id side may move. Elsewhere in the program the algorithm id from getAlgorithm goes into a session handshake, and EBK creates its ciphers with the AES256 constant, so the numbers have to keep their meaning. The entries keep their order, names, block sizes and key sizes, and the existing getAlgorithmSpec keeps its signature and its check.

Tests should pin the round trip first: for every id from 0 to 6, looking up the name from its spec returns that id, and so does each of its aliases. That loop also catches a future alias that collides with an earlier entry, since the lower index would win. Beyond it I would check "aes-256" gives 3 and "3des" gives 4, that "AES", null, "" and "--" all throw, that altering the array from getAliases does not affect a second call, and that init with an unknown name throws without reaching the subclass.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a cipher object: integer algorithm ids that index a fixed table of
- * name, block size and key size, plus init, update and doFinal operations that subclasses
- * implement. Callers use one of the init overloads, which all funnel into the abstract
- * four-argument one, then feed data through update and end with doFinal; initCheck lets subclasses
+ * name, block size, key size and aliases, plus init, update and doFinal operations that subclasses
+ * implement. findAlgorithm turns a name or alias into its id. Callers use one of the init
+ * overloads, which all funnel into the abstract one that takes an algorithm id, then feed data
+ * through update and end with doFinal; initCheck lets subclasses
  * refuse data before init. Key and IV live in fields set by the subclass and are handed out only
  * as copies.
  */
@@ -27,18 +28,20 @@
     public static final int DECRYPT_MODE = 0;
 	public static final byte[] DEFAULT_IV = new byte[16];
     /**
-     * Each entry is name, block size in bytes and key size in bytes; for example Triple DES uses
-     * 21-byte keys, which is 168 bits, and AES 256 uses 32-byte keys with 16-byte blocks. RC4 gets
-     * a block size of 1 since it works byte by byte.
+     * Each entry is name, block size in bytes, key size in bytes and then any aliases; for example
+     * Triple DES uses 21-byte keys, which is 168 bits, and AES 256 uses 32-byte keys with 16-byte
+     * blocks. RC4 gets a block size of 1 since it works byte by byte. Reduced to letters and
+     * digits, no name or alias may equal one of another entry; plain AES is left out because it
+     * would fit two entries.
      */
     protected static final AlgorithmSpec[] algSpecs = {
             new AlgorithmSpec("NULL", 1, 0),
-            new AlgorithmSpec("Blowfish 128", 8, 16),
-            new AlgorithmSpec("AES (Rijndael) 128", 16, 16),
-            new AlgorithmSpec("AES (Rijndael) 256", 16, 32),
-            new AlgorithmSpec("Triple DES 168", 8, 21),
-            new AlgorithmSpec("RC4 128", 1, 16),
-            new AlgorithmSpec("IDEA 128", 8, 16)
+            new AlgorithmSpec("Blowfish 128", 8, 16, "Blowfish"),
+            new AlgorithmSpec("AES (Rijndael) 128", 16, 16, "AES-128", "Rijndael-128"),
+            new AlgorithmSpec("AES (Rijndael) 256", 16, 32, "AES-256", "Rijndael-256"),
+            new AlgorithmSpec("Triple DES 168", 8, 21, "Triple DES", "3DES"),
+            new AlgorithmSpec("RC4 128", 1, 16, "RC4", "ARCFOUR"),
+            new AlgorithmSpec("IDEA 128", 8, 16, "IDEA")
     };
     protected boolean initialized = false;	
     protected int mode;
@@ -75,6 +78,14 @@
 
     public abstract void init(int requestedMode, byte[] requestedKey, byte[] requestedIV, int cipherAlgorithm) throws InvalidParameterException;
 
+    /**
+     * Takes the algorithm by name or alias. The name is resolved before the subclass is called, so
+     * an unknown one throws IllegalStateException and leaves the cipher as it was.
+     */
+    public void init(int requestedMode, byte[] requestedKey, byte[] requestedIV, String algorithmName) throws InvalidParameterException {
+        init(requestedMode, requestedKey, requestedIV, findAlgorithm(algorithmName));
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -156,6 +167,34 @@
         // Returns a new object rather than the table entry, so callers do not receive the shared
         // static spec.
         return new AlgorithmSpec(algSpecs[alg]);
+    }
+
+    /**
+     * Gives the id for a table name or alias, ignoring case, spaces and punctuation; for example
+     * aes-256 and AES256 both give 3. A null, empty or unknown name throws, as an unknown id does.
+     */
+    public static int findAlgorithm(String algorithmName) {
+        for (int alg = 0; alg < algSpecs.length; alg++) {
+            if (algSpecs[alg].matches(algorithmName))
+                return alg;
+        }
+        throw new IllegalStateException("Unknown Algorithm: " + algorithmName);
+    }
+
+    /**
+     * Reduces a name to its letters and digits in lower case; null gives an empty string. Works
+     * character by character so that the default locale has no influence.
+     */
+    private static String normalizeName(String in) {
+        StringBuilder out = new StringBuilder();
+        if (in != null) {
+            for (int i = 0; i < in.length(); i++) {
+                char c = in.charAt(i);
+                if (Character.isLetterOrDigit(c))
+                    out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -182,15 +221,17 @@
         private int blockSize;
         private int keySize;
         private String name;
-
-        protected AlgorithmSpec(String name, int blockSize, int keySize) {
+        private String[] aliases;
+
+        protected AlgorithmSpec(String name, int blockSize, int keySize, String... aliases) {
             this.name = name;
             this.blockSize = blockSize;
             this.keySize = keySize;
+            this.aliases = aliases.clone();
         }
 
         private AlgorithmSpec(AlgorithmSpec in) {
-            this(in.name, in.blockSize, in.keySize);
+            this(in.name, in.blockSize, in.keySize, in.aliases);
         }
 
         public String getName() {
@@ -204,5 +245,26 @@
         public int getKeySize() {
             return keySize;
         }
+
+        /**
+         * Short forms accepted besides the name, as a copy; empty if there are none.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * True if the given text is this name or one of its aliases, ignoring case, spaces and
+         * punctuation. Text without any letter or digit never matches.
+         */
+        public boolean matches(String algorithmName) {
+            String wanted = normalizeName(algorithmName);
+            if (wanted.length() == 0) return false;
+            if (wanted.equals(normalizeName(name))) return true;
+            for (int i = 0; i < aliases.length; i++) {
+                if (wanted.equals(normalizeName(aliases[i]))) return true;
+            }
+            return false;
+        }
     }
 }
